The shop footer only knows two situations: more can be loaded, or everything has been loaded. After a tap, while a page is being fetched, it still shows the load-more text and forwards every further tap, so an impatient user can request the same page twice and sees no sign of progress. Let the screen tell the footer that a fetch is running, with a text of its own choosing for that time. Taps should not be forwarded meanwhile. Reporting the result through refrshText should end this state, and the screen should also be able to end it itself after a failure. Screens that don't opt in must behave as now.

The footer's text hangs on one boolean. The bind picks between mLoadCompeleteText and mLoadMoreText from mFinish, and refrshText makes the same choice for the view that is already bound. That covers what the footer looks like before a fetch and what it looks like after the last page, but there is no value for the time in between. Between a tap and the moment refrshText is called, nothing in the adapter changes at all.

The click handler has the same gap. Its only condition is that listener is not null, so each tap goes straight to listener.onClick with the tapped TextView. If the fetch behind that listener takes two seconds and the user taps twice, the listener runs twice. Whether the second call causes a duplicate request depends on the screen, which may have its own protection, but the footer offers no help and gives the user a reason to tap again, since its text has not moved.

A screen can work around the text half today, because the listener receives the TextView and may write to it directly. That is fragile: the adapter does not know about the written text, so the next bind puts back whatever mFinish says. setLoadCompeleteText calls notifyDataSetChanged, so merely changing the completion string can wipe a hand-written progress message. The state belongs in the adapter, where both the bind and the in-place update can respect it.

So I want a second flag, mLoading, and an optional mLoadingText, with setLoading and setLoadingText for the screen to call. I considered turning mFinish into a three-valued state instead, but refrshText takes a boolean and callers pass one, for instance the view model's isAllPageLoaded result. Keeping the two flags separate leaves that signature alone. It also means that when loading is cancelled, mFinish still holds the last reported answer and the footer can go back to it without being told again.

I also considered having the footer enter the loading state by itself on a tap. It is tempting because the screen would have less to do, but the adapter cannot know that a tap really starts a fetch. The completion text can be one inviting the user to go on to the next tab, and a tap in that state probably loads nothing. An automatic switch would then leave the footer stuck on the progress text with taps blocked. Only the listener knows whether a request went out, so it should say so.

With three possible texts, repeating the choice in the bind and in refrshText would invite the two to drift apart. I will put it in one private method, currentText, and let the bind use it directly. A second helper, updateText, writes that result to moreText if a view has been bound and does nothing otherwise. refrshText already behaves that way for its own flag: it stores the value, returns when moreText is null, and leaves the next bind to apply it. The new setters inherit the same rule.

Loading has to win over mFinish in that choice. Suppose a list was finished and the screen then reloads it: mFinish stays true until the new result arrives, and showing the completion text during the reload would be wrong. When no loading text has been supplied, though, I fall through to the old choice rather than put an empty footer on the screen. In that case setLoading still blocks taps and simply leaves the wording as mFinish has it.

refrshText should clear mLoading. The existing call passes whether all pages are loaded, which is the natural thing to report once a page has arrived, so requiring a separate call to end loading would be an easy thing to forget. For a screen that never calls setLoading the flag is already false, so clearing it changes nothing. A failed request is different: the screen may have no new answer about completion, and then setLoading(false) brings back the text for the last known mFinish value.

Take a bound footer with mFinish false, a load-more text of "More" and a loading text of "Loading". Today two quick taps call the listener twice and the footer reads "More" throughout. With the change, a listener that calls setLoading(true) on the first tap gets the footer to read "Loading" at once, and the second tap returns before reaching the listener, so it runs once. A following refrshText(false) shows "More" again and taps go through; refrshText(true) shows the completion text instead.

Now take the rebind case. The screen calls setLoading(true) and then setLoadCompeleteText with another string while the fetch is still running. Under the present bind the ternary on mFinish gives "More" whatever the listener wrote into the view. Under the new bind currentText sees mLoading true and a non-null loading text and gives "Loading", and the new completion string only appears after refrshText(true). Calling setLoading(true) before any bind also works, because the flag is stored and the first bind reads it.

The tap check reads mLoading at click time, just as the listener field is read, so no rebind is needed when the state changes. I prefer this to disabling the TextView, which could alter its look through the layout's colour states and would need restoring on every path out of loading. Clicks and these setters should all run on the main thread, as view work does, so a flag set inside the listener is in place before the next tap is delivered.

Compatibility is the part I want to be strict about. The known screen sets a listener, sets a completion text that depends on whether it is on the last tab, and calls refrshText; none of those signatures changes. With mLoading false, currentText is exactly the ternary the bind uses now, and the click handler goes on to the same null check. The comments that describe the text as depending on mFinish alone, and a late listener as always receiving the tap, do need correcting.

A test should pin the default path first: without setLoading, both mFinish values give their present texts and every tap reaches the listener. Then it should check that loading shows its text and blocks taps, that refrshText with either value ends it, and that setLoading(false) restores the earlier text. Two more cases are worth having: loading set before the first bind, and loading without a supplied text, where the wording stays but taps are still held back.

@@ -1,9 +1,10 @@
 /*
- * Drives a single footer item whose text switches between a "load more" string and a completion
- * string. A tap is forwarded to an external click listener. Both onBindViewHolder and refrshText
- * choose the text from the mFinish flag. The bind also caches the bound TextView in moreText, so
- * refrshText can change the text straight away without a rebind. Before the first bind, refrshText
- * only records the flag, and the next bind applies it.
+ * Drives a single footer item whose text switches between a "load more" string, an optional loading
+ * string and a completion string. A tap is forwarded to an external click listener, except while
+ * the footer is in the loading state. The text is always chosen by currentText, from the mLoading
+ * and mFinish flags. The bind also caches the bound TextView in moreText, so refrshText and
+ * setLoading can change the text straight away without a rebind. Before the first bind, they only
+ * record their flag, and the next bind applies it.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -31,6 +32,15 @@
      */
     private boolean mFinish;
     /**
+     * Shown while mLoading is set. It is null until setLoadingText is called, and without it the
+     * footer keeps the text chosen from mFinish.
+     */
+    private String mLoadingText;
+    /**
+     * True while the caller is fetching a page. Taps are not forwarded during that time.
+     */
+    private boolean mLoading;
+    /**
      * The TextView from the most recent bind. It is null until the first bind.
      */
     private TextView moreText;
@@ -50,6 +60,25 @@
     public void setLoadCompeleteText(String loadCompeleteText) {
         this.mLoadCompeleteText = loadCompeleteText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown during the loading state. With null, the loading state only holds back
+     * taps and leaves the text as it is.
+     */
+    public void setLoadingText(String loadingText) {
+        this.mLoadingText = loadingText;
+        updateText();
+    }
+
+    /**
+     * Enters or leaves the loading state. Call it with true when a fetch starts. refrshText ends
+     * the state when the result is known. Call it with false if the fetch fails, and the footer
+     * returns to the text for the last reported result.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        updateText();
     }
 
     @Override
@@ -78,11 +107,15 @@
         if (holder instanceof MoreHolder) {
             MoreHolder moreHolder = (MoreHolder) holder;
             moreText = moreHolder.moreText;
-            // The listener field is read at click time, so a listener set after binding still
-            // receives the tap.
+            // The listener and mLoading fields are read at click time, so a listener set after
+            // binding still receives the tap, and a change of the loading state needs no rebind.
             moreHolder.moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A page is already being fetched, so a further tap could request it twice.
+                    if (mLoading) {
+                        return;
+                    }
                     if (listener != null) {
                         // The tapped TextView is passed on, letting the caller change its text or
                         // state directly.
@@ -91,7 +124,7 @@
 
                 }
             });
-            moreHolder.moreText.setText(mFinish ? mLoadCompeleteText : mLoadMoreText);
+            moreHolder.moreText.setText(currentText());
         }
     }
 
@@ -99,18 +132,13 @@
     /**
      * Stores the flag first, so a call made before any bind still takes effect when
      * onBindViewHolder reads mFinish. If a view is already bound, its text is updated in place.
+     * The flag reports the result of a fetch, so the loading state ends here too.
      */
     public void refrshText(boolean flag) {
 
         this.mFinish = flag;
-        if (moreText == null) {
-            return;
-        }
-        if (mFinish) {
-            moreText.setText(mLoadCompeleteText);
-        } else {
-            moreText.setText(mLoadMoreText);
-        }
+        this.mLoading = false;
+        updateText();
     }
 
     @Override
@@ -125,6 +153,26 @@
 
     }
 
+    /**
+     * Chooses the footer text. Loading comes before mFinish, because mFinish still holds the
+     * previous result while a new fetch is running.
+     */
+    private String currentText() {
+        if (mLoading && mLoadingText != null) {
+            return mLoadingText;
+        }
+        return mFinish ? mLoadCompeleteText : mLoadMoreText;
+    }
+
+    /**
+     * Applies the current text to the bound view. Before the first bind there is nothing to do.
+     */
+    private void updateText() {
+        if (moreText != null) {
+            moreText.setText(currentText());
+        }
+    }
+
     static class MoreHolder extends BaseHolder {
         TextView moreText;
         public MoreHolder(View itemView) {
